The crossfade starts blending the moment it is first drawn, and callers cannot hold the start image on screen for a while before the blend begins. When the new content arrives while the old one has only just appeared, the two fade together at once and the result looks like a flicker. Callers should be able to ask for a start delay: for that long after the first draw only the start image shows at full alpha, and then the usual blend runs over the full duration. Painters made without a delay must behave exactly as today.

Today the timing in `i` is simple. On the first draw `startTimeMillis` is stamped with `SystemClock.uptimeMillis()`, and every draw until the transition finishes divides `now - startTimeMillis` by `durationMillis`, clamps the result to 0..1 with `s5.d_2.U`, and uses it as the fraction. The end painter gets `alpha.k() * fraction`, and the start painter gets either the remainder with `fadeIn` or the full alpha without it. `transitionFinished` is set as soon as the same ratio reaches 1. Nothing lets the blend start at any point other than the first draw.

What I want is an optional delay counted from that same first draw. During the delay the fraction stays at 0, so `endAlpha` is 0 and `drawPainter` skips the end painter because of its `alpha <= 0.0f` check, while the start painter draws at `alpha.k()` either way, since with `fadeIn` it is `alpha.k() - 0`. After the delay the blend proceeds exactly as it does now, just shifted, and it still takes the full `durationMillis`.

I keep the delay separate from `durationMillis` and do not stretch or reinterpret the duration. A caller asking for a 300 ms fade after 100 ms expects the fade itself to last 300 ms. Folding the delay into the duration would change how quickly the blend ramps. I also considered delaying the stamping of `startTimeMillis`, but that field is stamped on the first draw and its comment says so. Keeping that contract and subtracting the delay in the arithmetic is simpler and keeps one clock.

For compatibility the existing six-argument constructor stays with its exact parameter order and delegates to a new seven-argument constructor, passing a delay of 0. The new constructor takes the delay right after `durationMillis`, since the two belong together. The arities differ, so there is no overload ambiguity for existing calls. The delay goes into a new public final `delayMillis` field next to `durationMillis`, in the same style as the other configuration fields. A negative delay makes no sense, so the constructor clamps it with `Math.max(0, delayMillis)`, and the field comment says it is never negative.

In `i` I compute `sinceFirstDraw = now - startTimeMillis` once and derive `inDelay` as `sinceFirstDraw < delayMillis`. The blend's own elapsed time is `sinceFirstDraw - delayMillis`. While `inDelay` is true I set the fraction to 0 directly instead of dividing. That matters for a zero duration. Inside the delay the elapsed time is negative, so dividing it by 0 gives negative infinity, and I would rather not send that through `s5.d_2.U` and into the alphas on every frame of the delay. `transitionFinished` becomes `!inDelay && elapsed / duration >= 1.0f`, reusing the same elapsed value rather than recomputing from `startTimeMillis` as the present line does.

With a delay of 0 the new lines reduce to the old ones. `inDelay` is `sinceFirstDraw < 0`, which is false because uptime does not go backwards and `startTimeMillis` was stamped from the same clock. `elapsed` is then `(float) (now - startTimeMillis)`, the same value the present code divides, so both the fraction and the finished check match bit for bit. The zero-duration NaN on the very first frame, which already exists, is neither fixed nor made worse. With a delay it simply moves to the frame where the delay ends.

Take `durationMillis` 300, alpha 1 and `fadeIn`. At 250 ms after the first draw the present code gives a fraction of 250/300, about 0.833, so the end painter draws at about 0.833 and the start painter at about 0.167. With a `delayMillis` of 100 the new code gives an elapsed of 150 and a fraction of 0.5, so both draw at 0.5. At 50 ms the present code gives about 0.167 for the end painter. With the delay the painter is still in its delay, the end painter is skipped and the start painter draws at 1. The transition finishes at 300 ms today and at 400 ms with the delay.

The rest of the frame logic needs no change. While in the delay the transition is not finished, so the code falls through to the `invalidationCount` increment and keeps requesting frames, which is what lets the delay elapse without any outside nudge. `startPainter` is nulled only when `transitionFinished` is true, and that can no longer happen during the delay. `h` and `drawPainter` do not depend on timing. I also update the class comment so it mentions the delay and says the fraction counts from the end of the delay, and I reword the worked example in `i` to include a delay, so neither comment becomes misleading.

A test should pin down four things. With no delay, the alphas at a few elapsed times match today's. With a delay, a draw inside the delay passes zero alpha to the end painter, so it is not drawn, and full alpha to the start painter, with and without `fadeIn`. The transition is not marked finished before `delayMillis + durationMillis`, and it is finished at that point, after which `startPainter` is null. And a negative delay behaves like 0.

Driving the clock probably means a test helper around `SystemClock.uptimeMillis`. That depends on how the existing tests control time, which I still have to check, but the logic itself does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Blends from startPainter to endPainter over durationMillis, timing from the first draw rather
- * than from construction. On each draw before the end, the end painter gets alpha times the
+ * than from construction. With delayMillis above 0, only startPainter is shown at full alpha for
+ * that long after the first draw, and the elapsed fraction counts from the end of the delay.
+ * On each draw before the end, the end painter gets alpha times the
  * elapsed fraction, and with fadeIn the start painter loses the same amount. Once the fraction
  * reaches 1, startPainter is dropped and later draws show only endPainter. The alpha and color
  * filter set on this painter are kept in state holders and applied to both children, each scaled
@@ -23,6 +25,11 @@
     public final boolean fadeIn;
     public final x0.k_2 sizeTransform;
     public final int durationMillis;
+    /**
+     * Time after the first draw during which only startPainter is shown, before the blend
+     * begins. Never negative.
+     */
+    public final int delayMillis;
     public final boolean preferInitial;
     public m0.b_2 startPainter;
     /**
@@ -42,10 +49,23 @@
             boolean fadeIn,
             boolean preferInitial
     ) {
+        this(startPainter, endPainter, sizeTransform, durationMillis, 0, fadeIn, preferInitial);
+    }
+
+    public CrossfadePainter(
+            m0.b_2 startPainter,
+            m0.b_2 endPainter,
+            x0.k_2 sizeTransform,
+            int durationMillis,
+            int delayMillis,
+            boolean fadeIn,
+            boolean preferInitial
+    ) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.sizeTransform = sizeTransform;
         this.durationMillis = durationMillis;
+        this.delayMillis = Math.max(0, delayMillis);
         this.fadeIn = fadeIn;
         this.preferInitial = preferInitial;
         this.invalidationCount = O.d_2.R(0);
@@ -91,14 +111,18 @@
         if (this.startTimeMillis == -1) {
             this.startTimeMillis = now;
         }
-        float elapsed = (float) (now - this.startTimeMillis);
+        long sinceFirstDraw = now - this.startTimeMillis;
+        // Time spent in the delay does not count towards the blend.
+        boolean inDelay = sinceFirstDraw < this.delayMillis;
+        float elapsed = (float) (sinceFirstDraw - this.delayMillis);
         int duration = this.durationMillis;
-        // With durationMillis 300, 150 ms elapsed and alpha 1, the fraction is 0.5. The end
-        // painter draws at 0.5, and the start painter at 0.5 with fadeIn or at 1 without it.
-        float fraction = s5.d_2.U(elapsed / ((float) duration), 0.0f, 1.0f);
+        // With delayMillis 100, durationMillis 300, 250 ms since the first draw and alpha 1, the
+        // fraction is 0.5. The end painter draws at 0.5, and the start painter at 0.5 with fadeIn
+        // or at 1 without it. Inside the delay the fraction is 0, so only the start painter draws.
+        float fraction = inDelay ? 0.0f : s5.d_2.U(elapsed / ((float) duration), 0.0f, 1.0f);
         float endAlpha = alpha.k() * fraction;
         float startAlpha = this.fadeIn ? alpha.k() - endAlpha : alpha.k();
-        this.transitionFinished = ((float) (now - this.startTimeMillis)) / ((float) duration) >= 1.0f;
+        this.transitionFinished = !inDelay && elapsed / ((float) duration) >= 1.0f;
         drawPainter(scope, this.startPainter, startAlpha);
         drawPainter(scope, end, endAlpha);
         if (this.transitionFinished) {
